Unparceling a Subway fails hard whenever the stored string is not the name of a current TransportMode.Type constant. An unrecognised name throws IllegalArgumentException, and a missing one throws NullPointerException. A renamed or removed constant, or a malformed parcel, is enough to crash whatever is restoring state. The creator Android uses should instead read such a value as the Unknown type, which already means "no specific type" for Subway. Code that wants today's strict behaviour should still be able to get it. What goes into a parcel must not change.

Today writeToParcel stores only `this.type.name()`, and SubwayCreator.createFromParcel passes the string it reads straight to `TransportMode.Type.valueOf`. That is fine as long as the string is exactly a constant's name. Otherwise it fails. An unrecognised string makes valueOf throw IllegalArgumentException, and the existing comment says as much. A null string, which is what readString hands back when the writer stored null or the data is short, makes valueOf throw NullPointerException. Because CREATOR is the object Android looks up when it restores a Subway, either exception surfaces wherever the parcel is read. That is usually deep inside state restoration, where the caller can do little about it.

The type already has a natural value for "we don't know". The no-argument and int constructors both end at `TransportMode.Type.Unknown`, and elsewhere in the program `new Subway(0)` is used as a placeholder, so Unknown is an ordinary, expected state for a Subway. Mapping an unreadable name onto it is consistent with how the class is already used. It does not invent a new meaning.

I want this as an option on SubwayCreator rather than a blanket behaviour change. The creator class is public and has an implicit public no-argument constructor, so something may construct it directly and rely on the exception to detect corrupt data. I give SubwayCreator a final `lenient` flag with two constructors. The no-argument constructor delegates with false and stays strict exactly as today. A boolean constructor lets the static block build the CREATOR instance with true. Only CREATOR changes behaviour, and anyone who wants the old semantics can still build a strict creator.

The lookup goes into a small private helper on the creator, `typeFromName`. When the creator is strict it simply returns `TransportMode.Type.valueOf(name)`. That keeps the strict path identical to the current line, including which exception comes out for a bad or null string. When the creator is lenient, a null name returns Unknown at once. Otherwise the helper walks `TransportMode.Type.values()` comparing `name()` and returns the match, or Unknown if none matches.

I could wrap valueOf in a try and catch IllegalArgumentException instead. That uses an exception for ordinary control flow and still needs a separate null check, since null produces a different exception. The loop handles both cases in one readable place. The enum is small, so the scan costs nothing worth measuring.

Take two examples. If the parcel holds "Transport", the current code and both new creators produce `Subway(type=Transport)`, because the name matches a constant. If the parcel holds "Metro", which is not a constant name, the current code throws IllegalArgumentException. A strict creator still does. CREATOR now returns `Subway(type=Unknown)`, which toString prints as "Subway(type=Unknown)". A null string today throws NullPointerException out of valueOf, and through CREATOR it becomes Unknown as well.

The written format does not change at all. writeToParcel still writes only the constant's name, so parcels produced by this version read exactly as before, and any correct name keeps its type. The string is still read once with readString, so the parcel position after reading is unchanged. newArray is unaffected.

One consequence is worth stating. A Subway restored through the fallback equals `new Subway()` and hashes the same, because equals and hashCode compare only the type. That is the intended reading of an unknown value. But it means a corrupted entry is no longer distinguishable from a deliberate Unknown after restoration. A caller who cares about that distinction is exactly the one who should use a strict creator.

The comments need to follow the behaviour. The file header currently says SubwayCreator turns the name back into a Type with valueOf, and the CREATOR javadoc only says it is the creator Android looks up and that it is set in the static block. Both become incomplete once CREATOR is lenient, so I reword them. The header will say CREATOR reads a missing or unrecognised name as Unknown while a strict creator throws. The javadoc will say CREATOR is lenient. The comment in createFromParcel, which currently says any other string makes valueOf throw, now has to distinguish the two modes.

A test should do four things. First, round-trip every TransportMode.Type through writeToParcel and CREATOR and check equality. Second, write an arbitrary non-constant string and null, read them through CREATOR, and expect Unknown. Third, read the same values through `new Subway.SubwayCreator()` and expect IllegalArgumentException and NullPointerException respectively. Fourth, check that newArray still returns an array of the requested length full of nulls.

@@ -1,8 +1,9 @@
 /*
  * Represents the subway mode as an immutable Parcelable holding one TransportMode.Type. The only
  * thing that crosses a Parcel is the constant's name: writeToParcel writes it, and SubwayCreator
- * turns it back into a Type with valueOf. Two Subways are equal, and hash alike, exactly when
- * their types are the same constant.
+ * turns it back into a Type. CREATOR reads a missing or unrecognised name as Unknown; a strict
+ * SubwayCreator passes it to valueOf and throws. Two Subways are equal, and hash alike, exactly
+ * when their types are the same constant.
  */
 package app.transit;
 
@@ -14,14 +15,15 @@
 {
     /**
      * This is the creator Android looks up by the name CREATOR when it unparcels a Subway. It is
-     * set in the static block.
+     * set in the static block and is lenient: a name that is missing or matches no
+     * TransportMode.Type constant comes back as TransportMode.Type.Unknown instead of throwing.
      */
     public static final Parcelable.Creator<Subway> CREATOR;
     public final TransportMode.Type type;
 
     static
     {
-        Subway.SubwayCreator creator = new Subway.SubwayCreator();
+        Subway.SubwayCreator creator = new Subway.SubwayCreator(true);
         CREATOR = creator;
     }
 
@@ -89,13 +91,31 @@
 
     public static final class SubwayCreator implements android.os.Parcelable.Creator<app.transit.Subway>
     {
+        /**
+         * When true, a name that is missing or matches no TransportMode.Type constant is read as
+         * TransportMode.Type.Unknown instead of throwing.
+         */
+        private final boolean lenient;
+
+        // Keeps the strict behaviour: the name goes straight to valueOf.
+        public SubwayCreator()
+        {
+            this(false);
+        }
+
+        public SubwayCreator(boolean lenient)
+        {
+            this.lenient = lenient;
+        }
+
         @Override
         public final Subway createFromParcel(Parcel parcel)
         {
             ObjectChecks.checkNotNullParameter("parcel", parcel);
-            // The string read here must be the name that writeToParcel wrote. Any other string
-            // makes valueOf throw IllegalArgumentException.
-            TransportMode.Type type = TransportMode.Type.valueOf(parcel.readString());
+            // writeToParcel stores the constant's name. A strict creator hands the string to
+            // valueOf, so any other string throws IllegalArgumentException and null throws
+            // NullPointerException. A lenient creator reads both as Unknown.
+            TransportMode.Type type = this.typeFromName(parcel.readString());
             Subway subway = new Subway(type);
             return subway;
         }
@@ -106,5 +126,16 @@
             // Gives back n empty slots for Android to fill when it reads a Subway array.
             return new Subway[n];
         }
+
+        private TransportMode.Type typeFromName(String name)
+        {
+            if (!this.lenient) return TransportMode.Type.valueOf(name);
+            if (name == null) return TransportMode.Type.Unknown;
+            for (TransportMode.Type candidate : TransportMode.Type.values())
+            {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return TransportMode.Type.Unknown;
+        }
     }
 }
